A wallet's keystore file opens only with the PIN it was first encrypted with, and there is no way to move it to another PIN. A user who wants a new PIN is tied to the old one for as long as the wallet exists. Let a user change it by giving the current PIN and the new one. The key and address must stay the same, and the caller must learn whether it worked. A wrong current PIN, a missing keystore or a failed write must create no wallet and leave any existing keystore as it was.

The file comment states the constraint: encryption and decryption derive the same AES key from the MD5 hex of the PIN, salted with the user id's digits, so a file opens only with the same PIN and user id. The companion object offers loadKeyPair, which takes one PIN. Nothing there accepts a current and a new PIN together, so a keystore stays bound to the PIN that created it.

The derived key depends on the PIN, so changing the PIN means decrypting the stored private key with the old one and encrypting the same private key with the new one. The private key itself must not change. The address comes from it, and callers use that address for incoming transfers and sign transactions with the loaded key pair. I therefore add changePin(oldPin, newPin, userId) to the companion object, next to loadKeyPair, and it returns a Boolean in the same way.

The tempting shortcut is to have the caller run loadKeyPair with the old PIN and then encrypt the loaded key under the new one. I reject that for two reasons. The file comment says loadKeyPair generates a fresh key when there is no file, so a PIN change for a user without a keystore would silently create a wallet. It also assigns the shared keyPair and keyPairUserId, which a PIN change has no reason to touch. Going through loadPrivateKey avoids both: it gives null when nothing is stored, and changePin turns that into false.

Take user 42 with a keystore encrypted under "1234". Today loadKeyPair("1234", 42) opens it, "5678" does not, and no call alters that. With the new method, changePin("1234", "5678", 42) returns true. From then on "5678" opens the file, "1234" no longer does, and the address is the same as before. If user 43 has no keystore, changePin("1234", "5678", 43) returns false and writes nothing.

A wrong old PIN needs more care than a catch block. Decrypting with the wrong AES key normally throws on bad padding, and the catch returns false. Occasionally, though, the garbage happens to end in valid padding. Re-encrypting that garbage would replace the only copy of the real key, which is far worse than a failed attempt. A 32-byte key with padding takes 48 bytes on disk, and the likeliest accidental result is a last byte of 1, which leaves 47 bytes, or 94 hex digits. So I compare the decrypted length with PRIVATE_KEY_HEX_LENGTH, which is 64, and return false on any mismatch. Garbage of exactly 32 bytes would need the whole last block to look like padding, which is not a practical concern.

I also considered comparing the decrypted key with the loaded keyPair. That would only work while the wallet is open for the same user, and it would make the result depend on shared state. The length check needs only the file and the PIN. It does rely on privKeyBytes always giving 32 bytes, including for keys with leading zeros. I believe that is so, but a test should confirm it.

The second thing that has to change is writeKeystore. At present it calls createNewFile and then writeBytes on the keystore itself, which truncates the file before the new content arrives. That is harmless for a first-time wallet, because there is nothing to lose. For a PIN change, a full disk at that moment would destroy the key under both PINs. The promise that a failed write leaves the old keystore in place cannot be kept with an in-place write.

So the bytes now go to a temporary file in the same directory, are synced, and are then renamed over the keystore. If the write, the sync or the rename fails, an IOException reaches changePin, which returns false, and the old file still opens with the old PIN. I sync before the rename because a crash could otherwise leave the new name pointing at content that never reached storage. The finally block deletes a leftover temporary file; after a successful rename there is nothing under that name. The first write of a new wallet takes the same route, and the keystore's name and content format do not change.

I leave the rules for an acceptable PIN to the caller, so changePin does not judge newPin. Passing the same PIN twice simply rewrites an equivalent file and returns true.

Tests should pin down the round trip: create a wallet, change the PIN, and check that the new PIN gives the same private key while the old one is refused. They should check that a wrong old PIN leaves the file's bytes identical, preferably over several hundred wrong PINs so that accidental padding actually occurs. A missing keystore must give false and leave no file behind, and keyPair and keyPairUserId must be unchanged after every outcome. A rename that cannot succeed, for instance with a directory under the keystore's name, should make encrypt throw and leave no temporary file.

@@ -5,6 +5,8 @@
  * companion object and are shared by every caller, so getAddress works only after a successful
  * loadKeyPair. Encryption and decryption derive the same AES key from the MD5 hex of the PIN,
  * salted with the user id's decimal digits, so a file opens only with the same PIN and user id.
+ * changePin encrypts an existing file's key again under a new PIN; the key, and with it the
+ * address, stays the same.
  */
 package com.dalvonex.wallet.keystore
 
@@ -15,6 +17,7 @@
 import com.dalvonex.wallet.util.md5
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.security.Key
@@ -35,6 +38,9 @@
         lateinit var keyPair: ECKey
         /** The user whose key pair is loaded (0 while none is): the wallet is open for that user only. */
         var keyPairUserId = 0
+
+        /** Hex digits of a stored private key, which is 32 bytes long. */
+        private const val PRIVATE_KEY_HEX_LENGTH = 64
 
         private val holder = KeystoreFactory()
 
@@ -71,6 +77,29 @@
                     keyPairUserId = 0
                     return false
                 }
+            }
+            return true
+        }
+
+        /**
+         * Encrypts the user's stored key again, so that newPin opens it from now on and oldPin no
+         * longer does. keyPair and keyPairUserId are left untouched.
+         * Returns false when the user has no stored key, when oldPin does not open it, or when the
+         * new file cannot be written. An existing keystore file then stays as it was.
+         */
+        fun changePin(oldPin: String, newPin: String, userId: Int): Boolean {
+            try {
+                // Without a stored key there is nothing to change, and no wallet is created here.
+                val privateKey = getInstance().loadPrivateKey(oldPin, userId) ?: return false
+                // A wrong PIN mostly makes decryption throw, but the padding can match by chance.
+                // Such a result has another length and must not replace the real key.
+                if (privateKey.length != PRIVATE_KEY_HEX_LENGTH) {
+                    return false
+                }
+                getInstance().encrypt(newPin, privateKey, userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
             return true
         }
@@ -132,10 +161,21 @@
             }
         }
         val file = File(dir, "$userId.keystore")
-        // createNewFile does nothing if the file exists, and writeBytes then replaces the whole
-        // content.
-        file.createNewFile()
-        file.writeBytes(privateKey)
+        // The bytes go to a temporary file first, which then takes the keystore's place, so a
+        // failed write leaves an existing keystore as it was.
+        val tempFile = File(dir, "$userId.keystore.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(privateKey)
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace " + file)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     private fun readKeystore(userId: Int): ByteArray? {
